The category grid has a busy flag that can be set from outside, but nothing ever reads it. Every cell bound during a fast scroll starts its own image request, even for rows that are gone a moment later. On top of that, every redraw of the grid, including one after in-place changes, re-requests images that are already on screen and replays their fade-in. While the grid is flagged busy, it should defer new image loads and show the placeholder instead. When the flag clears, the deferred cells should load. Cells already showing their image should be left alone on rebind.

Today the adapter keeps a private boolean mBusy and exposes setFlagBusy to change it. Nothing in the class reads the field again. getView always ends by calling ImageLoader.getInstance().displayImage with the entry's image path, the shared options and a listener that fades the image in. The flag is the hook for the usual "pause loading while flinging" behaviour, but the behaviour itself was never written, so setting it has no effect at all.

The consequence is in getView. Every bind of a recycled cell starts an asynchronous load. Take a grid of twenty entries scrolled quickly from top to bottom. Each of the twenty positions passes through getView, and each one triggers displayImage. Most of those loads are for cells that are recycled again before the download finishes. The image loader probably cancels or discards the stale ones when the view is reused, but the requests are still started and compete with the ones that matter. With the flag honoured, none of the twenty start while the grid is busy. When the flag is cleared, only the cells actually on screen at that point are rebound and load.

The second weakness is about rebinds that do not change anything. changeUI exists precisely for entries changed in place, and changeData is called with a list that often carries the same image paths. Both end in notifyDataSetChanged, so every visible cell goes through getView again and calls displayImage with the same path. The bitmap is in the memory cache, so no download happens. But the loader probably reports a cache hit through onLoadingComplete as well, and then the fade-in animation runs again on an image that was already fully visible. The whole grid flickers on every refresh. Because deferred loading also depends on rebinding the grid when the flag clears, this flicker would get worse with the new feature unless it is handled at the same time.

So the cell needs to know two things: which path it is currently bound to, and which path's bitmap has actually finished loading into its ImageView. I add two fields to ViewHolder for that, boundPath and loadedPath. The ViewHolder already travels with the cell through the view's tag, so this state follows the recycled cell rather than the position. That is exactly what is needed, because the question is "what does this ImageView show", not "what does row N show".

I move the image part of getView into a private method, bindImage, that takes the cell's holder and the path. The logic there is short. First it records boundPath. If loadedPath equals the requested path, the cell already shows that image, and the method returns without touching the ImageView, so neither a reload nor a fade-in happens. Otherwise loadedPath is reset to null, since whatever the view shows no longer matches. If the adapter is busy, it cancels any display task still running for that ImageView, sets the placeholder drawable and returns. If it is not busy, it calls displayImage as before.

The cancel step matters for recycled cells. When a cell that was loading row 3 is rebound to row 15 during a fling, no displayImage is issued for row 15. The loader therefore has no newer request for that view that would supersede the old one, and the row 3 image could land in a cell that now shows row 15's titles. Calling cancelDisplayTask on the ImageView, which the library already in use provides, prevents that. Setting channel_sort_default by hand keeps the look identical to the stub that the options show while a load is pending, so a deferred cell looks the same as a cell whose download has not finished yet.

In the listener I only set loadedPath when the completed path still equals the cell's boundPath. If the cell has moved on to another row by the time the callback runs, recording the old path would make a later bind of that old row wrongly skip loading. The comparison is done against the path captured when the load started, and a null path is never recorded as loaded. A null path therefore goes through displayImage whenever the grid is not busy, as it does today. The fade-in itself is unchanged and still runs only on a completed load, so the existing comment about it stays true. The Chinese comment about the holder field possibly pointing at another row by callback time is still accurate for the shared holder field, so I keep it next to the call. Inside the new method the code works on the parameter, not on that field.

setFlagBusy gains one piece of behaviour. When the flag goes from true to false, it calls notifyDataSetChanged, so the visible cells are rebound and the deferred loads start. Setting it to true, or setting the same value twice, does not redraw. Otherwise a scroll listener that reports "idle" repeatedly would trigger a redraw every time. This is the only change a caller would notice outside of image loading: clearing the busy flag now redraws the grid. Thanks to the loadedPath check, that redraw is cheap for cells that already show their image. Whoever drives the grid's scroll state probably calls setFlagBusy from a scroll listener; that still has to be checked in the activity. The construction and changeData calls the main activity makes today keep compiling and behave as before whenever the flag is never set.

I considered the other approach the code hints at, checking mBusy in getView and simply not calling displayImage, without any per-cell state. That alone leaves the recycled-cell problem described above, and it does nothing about the refetch and fade-in on every rebind. I also considered asking the image loader's memory cache directly whether the bitmap is there and showing it even while busy. The cache keys in that library depend on target size, though, so reproducing them here would be fragile. Tracking what the cell itself has shown is simpler and relies only on callbacks the adapter already receives.

Another option is to keep the per-cell state in a map keyed by position in the adapter. Positions are reused as ids and change whenever the list is replaced, as the getItemId comment already warns, so such a map would go stale on every changeData. State on the holder has no such problem.

Edge cases: a failed load never calls onLoadingComplete, so loadedPath stays null and the next bind retries. That matches today's behaviour, where every bind retries. An entry whose path changes in place through changeUI has boundPath and loadedPath differ from the new path, so it reloads. An empty list still binds nothing, because the size check in getView stays. A fling that starts while a visible cell is still loading its current row will, on that cell's next busy bind, cancel the load. The idle rebind then starts it again, which costs at most one repeated request.

The file's header comment describes image loading. I extend it to say that loads are deferred while the grid is busy and resumed when the flag clears. I also put a short doc comment on mBusy and on setFlagBusy, so the redraw on clearing is documented where callers look.

A test should pin down four things. With the flag set, binding a cell starts no display request and leaves the placeholder in its ImageView. Clearing the flag triggers exactly one data-set-changed notification, and setting it or clearing it twice in a row triggers none extra. After a completed load, rebinding the same cell with the same path issues no new display request and runs no animation. And a completion arriving after the cell was rebound to a different path does not mark the new path as loaded.

Concretely, with entries A and B whose paths are pa and pb, a cell bound to A loads pa and sets loadedPath to pa. A changeUI now skips it, where today it would call displayImage again and replay the fade. If that cell is recycled to B while busy, it cancels, shows the placeholder and leaves loadedPath null. Today it would have started loading pb immediately. Once setFlagBusy(false) arrives, the rebind loads pb and the fade runs once.

@@ -3,7 +3,10 @@
  * sub-titles and an image. The list is replaced through setSortInfos or changeData, where null
  * becomes an empty list. getView binds one entry per cell and reuses inflated cells through a
  * ViewHolder kept in the view's tag. Images load asynchronously through the shared ImageLoader
- * with a placeholder and memory and disk caching, and fade in once loaded.
+ * with a placeholder and memory and disk caching, and fade in once loaded. While the grid is
+ * flagged busy (for example during a fling) no new image loads start: cells whose image is not
+ * already showing get the placeholder, and once the flag is cleared the grid is rebound so the
+ * deferred images load. A cell that already shows its image is left untouched on rebind.
  */
 package com.mitavex.adapter;
 
@@ -35,6 +38,10 @@
 	private ArrayList<SortInfo> sortInfos;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * True while the grid is scrolling fast; image loads for newly bound cells are deferred until
+	 * it is cleared through setFlagBusy(false).
+	 */
 	private boolean mBusy = false;
 	/**
 	 * Shared scratch slot reassigned on every getView call; it only refers to the cell being bound
@@ -55,8 +62,16 @@
 				.build();
 	}
 
+	/**
+	 * Marks the grid as busy or idle. Going from busy to idle rebinds the visible cells so that the
+	 * images deferred while busy start loading; other calls do not redraw.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -131,24 +146,47 @@
 			holder.firsttitle.setText(sortInfo.getFirstTitle());
 			holder.secondtitle.setText(sortInfo.getSecondTitle());
 			holder.thirdtitle.setText(sortInfo.getThirdTitle());
-			String path = sortInfo.getImagePath();
-			// 回调异步执行，holder字段届时可能已指向别的行
-			final ImageView imageView = holder.imgVd;
-			ImageLoader.getInstance().displayImage(path, holder.imgVd, options,
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The fade-in runs only when a load completes, after the stub has
-							// already been shown.
-							Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-							imageView.setAnimation(anim);
-							anim.start();
+			bindImage(holder, sortInfo.getImagePath());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the image of one cell. A cell that already shows the image of path is left alone, so a
+	 * rebind neither reloads it nor replays the fade-in. While busy no load starts: the cell gets
+	 * the placeholder and any load still running for its previous row is cancelled, so that image
+	 * cannot land on the recycled cell.
+	 */
+	private void bindImage(final ViewHolder cell, final String path) {
+		cell.boundPath = path;
+		if (cell.loadedPath != null && cell.loadedPath.equals(path)) {
+			return;
+		}
+		cell.loadedPath = null;
+		final ImageView imageView = cell.imgVd;
+		if (mBusy) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.channel_sort_default);
+			return;
+		}
+		// 回调异步执行，holder字段届时可能已指向别的行
+		ImageLoader.getInstance().displayImage(path, imageView, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Record the image as shown only if the cell still belongs to this path;
+						// a recycled cell may have moved on to another row by now.
+						if (path != null && path.equals(cell.boundPath)) {
+							cell.loadedPath = path;
 						}
-					});
-
-		}
-		return convertView;
+						// The fade-in runs only when a load completes, after the stub has
+						// already been shown.
+						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+						imageView.setAnimation(anim);
+						anim.start();
+					}
+				});
 	}
 
 	static class ViewHolder {
@@ -158,6 +196,10 @@
 		private TextView firsttitle;
 		private TextView secondtitle;
 		private TextView thirdtitle;
+		/** Image path of the row this cell is currently bound to. */
+		private String boundPath;
+		/** Image path whose bitmap has finished loading into imgVd, or null if none yet. */
+		private String loadedPath;
 
 	}
 
